The articles test reads as one long block that mixes setup plumbing with the checks it exists for. Creating the eight link posts, digging the articles tab out of the fragment manager, and waiting for the share-success toast are all spelled out inline, and the toast wait is repeated word for word. Worse, only the Moments share clears stale toasts first, and the wait before the fragment scan is satisfied by any fragment, not the articles tab. I want the test body to read as the scenario, with each share and the tab lookup handled one way throughout.

The test method does three kinds of plumbing inline. A loop posts eight link dynamics through `NetWorks.getDynamicApi().tweet` with numbered titles, URLs and summaries. A wait plus a loop over `getSupportFragmentManager().getFragments()` picks out the `StarArticlesFragment` view. Two shares, one to WeChat from the dialog and one to Moments, each end with the same `AppHost.await` on the "分享成功" toast. Only the second share calls `ShadowToast.reset()` beforehand, with a two-line comment explaining why.

The fragment wait is weaker than its comment claims. It waits until the fragment list is non-empty, which proves some fragment has attached, not that the articles fragment is among them or that it has a view yet. If the home activity attaches its tabs one by one, the scan after it can still leave `page` null, and the next `findViewById` call throws. The cure is to wait for the thing the scan actually needs: the articles fragment's view.

I move the scan into a small static helper, `articlesPage(StarActivity)`. It returns the view of the first `StarArticlesFragment` it finds, or null. The test then waits for `articlesPage(home) != null` and reads the same helper once more to get `page`. The old loop kept overwriting `page` and so kept the last match, while the helper returns the first. There is probably only one articles fragment on the star home, so that makes no difference. I considered waiting on `getFragments().size()` reaching some count, but nothing in the test fixes how many tabs there are, so a count would be a guess. Waiting on the articles view states exactly what the next lines depend on.

The share pattern becomes `awaitShareSuccess(Runnable)`. It resets the shadow toasts, runs the clicks that trigger the share, and then waits for the success text. The WeChat share passes a lambda that clicks `iv_share` and then `tv_wechat` on the latest dialog. The Moments share passes a one-line lambda that clicks `tv_moments` on `pic`. The reset now also happens before the WeChat share. That is a sharpening, not a loosening: that await can no longer be satisfied by a toast raised earlier in the flow. The comment about clearing the earlier success toast moves to the helper and is reworded so it holds for both calls. Both `web` and `pic` are effectively final locals, so the lambdas can capture them, and `performClick()` is a method call, so its boolean result is simply discarded in a `Runnable`.

The post loop becomes `postLinks(StarBean, int)`, called with 8. The comment above the call still holds, because the helper builds exactly the same body per index: the "dynamicStar" id, "dynamicType" "1", URL `https://example.org/a` plus i, title 文章 plus i, and summary 摘要 plus i, each blocked on with `blockingFirst()`. Passing the count keeps the number visible at the call site, next to the comment that relies on 文章8 and /a8 being last.

Take two examples. With count 8, the helper posts 文章1 with /a1 up to 文章8 with /a8, in that order, just as the loop did, so the list still shows 文章8 at position 0 and 文章1 at index 7 after paging. Now suppose the fragment manager holds only some other tab's fragment at first. The present wait passes, the scan finds nothing, and `page` stays null. Under the new wait the test keeps polling until `articlesPage(home)` yields a view, and only then goes on to the `recycler_article` lookup.

Everything else stays as it is: the row counts of 7 and 8, the title checks, the scroll and click on position 0, the URL loaded into the web view, the invite code type "4", and the hidden share icon on the picture page. The helpers are private statics placed after the test method and use only what the file already imports or `java.lang.Runnable`, so no import changes. `Fragment` and `StarArticlesFragment` are still used, now inside the helper.

A later test on the same screen can reuse `articlesPage` and `awaitShareSuccess` directly, for example one that shares an article to Moments from the dialog. That is the main payoff beyond readability. What the test itself pins down is unchanged, but the success toast it waits for must now come from the share just triggered, in both places.

@@ -43,17 +43,11 @@
         StarBean star = Stars.star("文章群");
         // Each post gets a numbered title and URL, so the last one created, 文章8 with /a8, must
         // head the list.
-        for (int i = 1; i <= 8; i++) {
-            NetWorks.getDynamicApi().tweet(BodyCreator.get("dynamicStar", star.getId(), "dynamicType", "1",
-                    "linkUrl", "https://example.org/a" + i, "linkTitle", "文章" + i, "linkContent", "摘要" + i)).blockingFirst();
-        }
+        postLinks(star, 8);
         StarActivity home = Stars.open("/star/StarHomeActivity", star.getId());
-        // Fragments attach asynchronously; without this wait the scan below could leave page null.
-        AppHost.await(() -> !home.getSupportFragmentManager().getFragments().isEmpty());
-        View page = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof StarArticlesFragment) page = f.getView();
-        }
+        // Fragments attach asynchronously, so wait until the articles tab itself has a view.
+        AppHost.await(() -> articlesPage(home) != null);
+        View page = articlesPage(home);
         RecyclerView list = page.findViewById(R.id.recycler_article);
         // Only seven rows arrive on the first page; the eighth needs paging.
         AppHost.await(() -> Stars.rows(list) == 7);
@@ -71,9 +65,10 @@
         H5LinkActivity web = (H5LinkActivity) AppHost.startNext();
         assertEquals("文章8", Stars.text(web, R.id.tv_title));
         assertEquals("https://example.org/a8", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-        web.findViewById(R.id.iv_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat).performClick();
-        AppHost.await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitShareSuccess(() -> {
+            web.findViewById(R.id.iv_share).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat).performClick();
+        });
         // The share must leave an invite code on the server whose type reads 4.
         assertEquals("4", new StarRoleModelImpl().getInviteCodeList("10", "0", "4", "", star.getId())
                 .blockingFirst().data.get(0).getInviteType());
@@ -82,10 +77,30 @@
         Jumper.toH5Link("https://example.org/pic", "分享群", "star", star.getId());
         H5LinkActivity pic = (H5LinkActivity) AppHost.startNext();
         assertEquals(View.GONE, pic.findViewById(R.id.iv_share).getVisibility());
-        // Clears the earlier success toast, so the await below passes only on the toast from
-        // Moments.
+        awaitShareSuccess(() -> pic.findViewById(R.id.tv_moments).performClick());
+    }
+
+    // Creates link posts 文章1 to 文章count, each with its numbered /a URL and summary, oldest first.
+    private static void postLinks(StarBean star, int count) {
+        for (int i = 1; i <= count; i++) {
+            NetWorks.getDynamicApi().tweet(BodyCreator.get("dynamicStar", star.getId(), "dynamicType", "1",
+                    "linkUrl", "https://example.org/a" + i, "linkTitle", "文章" + i, "linkContent", "摘要" + i)).blockingFirst();
+        }
+    }
+
+    // The articles tab's view, or null while its fragment has not attached or inflated yet.
+    private static View articlesPage(StarActivity home) {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof StarArticlesFragment) return f.getView();
+        }
+        return null;
+    }
+
+    // Clears earlier toasts before running the share, so the await passes only on the toast
+    // that this share raises.
+    private static void awaitShareSuccess(Runnable share) {
         ShadowToast.reset();
-        pic.findViewById(R.id.tv_moments).performClick();
+        share.run();
         AppHost.await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
